The room page tests for the seat queue cannot tell one waiting user from another. When the owner agrees, only one user is waiting, so a page that always seats whoever is first in line would still pass. When a guest cancels, nobody else is queued, so wiping the whole queue would pass too. Please cover both with several users waiting: agreeing to someone further down seats exactly that person on the seat they asked for, and cancelling removes only one's own place. Tests should also be able to tap a button in a named person's row.

The two queue cases in question share one blind spot: each starts with exactly one user waiting. In `ownerAgreesToTheQueue` the queue of room 8603 holds only 排麦乙 for seat 3, and in `guestCancelsTheirPlaceInTheQueue` the queue of room 8615 holds only `me`, also for seat 3. With one entry, "this user" and "the first user" mean the same thing, and so do "this entry" and "the whole queue". The assertions are right as far as they go, but they cannot separate a correct page from one that picks the wrong person.

For the owner, suppose the page ignores the tapped row and always agrees to the first entry. Under the present lines the queue is 排麦乙 to 3, the tap on 上麦 seats 排麦乙 on seat 3, the count becomes 试音(0), and the test passes. For the guest, suppose cancelling empties the room's queue. The present check waits for `RoomEndpoints.queue.getValue("8615").isEmpty()`, which that fault satisfies perfectly.

A second waiting user exposes a limit in `tapInDialog`. It searches the whole dialog for the text and taps the view that `AppHost.find` returns. That is enough for a button that occurs once, but with two users waiting there is probably a 上麦 in each row, and the helper gives no say in which one is tapped. `ownerRemovesMovesAndClearsTheQueue` already works around this for 移除: it climbs from the name to the view whose parent is a `RecyclerView`, then looks for the button inside that view.

I turn that workaround into an option of `tapInDialog` instead of copying it into a second test. An optional `row` argument narrows the search to the list row that names the given user, and the climb itself moves into a small helper, `rowIn`. The default is null, which keeps the search over the whole decor view, so calls such as `tapInDialog(a, "取消排麦")` behave as they do today. The removal case then uses the same option and loses its hand-written climb, while the checks after it stay in place.

I prefer climbing to the list over counting parents up from the name. A fixed count breaks as soon as the row layout gains or loses a wrapper, whereas the direct child of the `RecyclerView` is the row whatever lies inside it. I also considered tapping by position in the list, but the tests are about people, and a name says at the call which person is meant.

The lookup has to stay lazy. `tapInDialog` waits because the dialog may appear only after the tap that opens it, and a list can also lay out its rows again after a change. So the whole search, row included, sits in one lambda that is evaluated on every poll and once more for the tap. `rowIn` returns null when the name is missing or has no list above it, so the wait simply goes on until the row appears or the time runs out. The old climb in the removal case used `first` and would have thrown straight away.

In the owner's case I queue 排麦乙 for seat 3 and 排麦己 for seat 4, and I agree to 排麦己 first. With a correct page the dialog then shows 试音(1) without 排麦己, seat 4 holds 排麦己, the queue equals the single entry 排麦乙 to 3, and 排麦乙 has no seat. With the first-entry fault the count would also read 试音(1), which is why the wait requires the tapped name to be gone as well. In that situation 排麦己 would still be listed, and the test would fail there.

After that the test agrees to 排麦乙 too. This keeps the present expectations intact, namely the count reaching 试音(0) and 排麦乙 sitting on seat 3, and it also covers agreeing twice while the dialog stays open. I choose seats 3 and 4 because both probably count under 试音. A seat counted under another tab would give a different number there.

In the guest's case `me` still waits for seat 3, and another user inside the room waits for seat 4. The final wait asks for the dialog to be closed and for the queue to equal exactly that other entry. A cancel that clears everything leaves an empty map, which is not equal to it, so the case now fails where the `isEmpty` check would have passed. The comparison is also strict about the seat number, so a cancel that shifted the other user to another seat would be caught too.

I keep `me` first in the guest's queue, because I do not tie 取消排麦 to a row: it may be one button for the whole dialog, and that still has to be checked before a row could be required. If it does sit in the rows, the first one found is most likely the user's own. The case therefore pins down what a cancel leaves behind on the server, not where the button is placed.

@@ -105,12 +105,25 @@
      */
     private fun seatShows(a: RoomActivity, seat: String, text: String) = text in AppHost.texts(AppHost.view(a, seat))
 
-    /** Taps the view showing text in the dialog over a, once it shows. */
-    private fun tapInDialog(a: RoomActivity, text: String) {
-        // Waits for the text, as the dialog may show only after the tap that opens it; the find is
-        // then repeated on the dialog now showing.
-        assertTrue(AppHost.waitFor { AppHost.dialog(a)?.window?.decorView?.let { AppHost.find(it, text) } != null })
-        AppHost.tap(AppHost.find(AppHost.dialog(a)!!.window!!.decorView, text)!!)
+    /** The list row under root that shows name, or null while there is none. */
+    private fun rowIn(root: View, name: String): View? =
+        generateSequence(AppHost.find(root, name)) { it.parent as? View }
+            .firstOrNull { it.parent is RecyclerView }
+
+    /**
+     * Taps the view showing text in the dialog over a, once it shows. With row given, only the
+     * list row that shows that name is searched, for a button that every row has.
+     */
+    private fun tapInDialog(a: RoomActivity, text: String, row: String? = null) {
+        // Searched anew on each call, as the dialog may show only after the tap that opens it and
+        // its list may lay out its rows again.
+        val target = {
+            AppHost.dialog(a)?.window?.decorView
+                ?.let { if (row == null) it else rowIn(it, row) }
+                ?.let { AppHost.find(it, text) }
+        }
+        assertTrue(AppHost.waitFor { target() != null })
+        AppHost.tap(target()!!)
     }
 
     @Test
@@ -158,17 +171,26 @@
     @Test
     fun ownerAgreesToTheQueue() {
         val me = signedIn()
-        val guest = other("排麦乙", "8603")
-        // LinkedHashMap keeps the queue in insertion order; the guest waits for seat 3.
-        RoomEndpoints.queue["8603"] = LinkedHashMap(mapOf(guest to 3))
+        val (earlier, later) = listOf("排麦乙", "排麦己").map { other(it, "8603") }
+        // LinkedHashMap keeps the queue in insertion order; earlier waits for seat 3, later for 4.
+        RoomEndpoints.queue["8603"] = LinkedHashMap(mapOf(earlier to 3, later to 4))
         // No owner is given, so me owns the room and may agree.
         val a = enter("8603", me, extra = arrayOf("wheat", "2"))
+        // Texts of the dialog now showing, or an empty list while none shows.
+        val shown = { AppHost.dialog(a)?.window?.decorView?.let { AppHost.texts(it) }.orEmpty() }
         a.click("tv_more_menu")
-        assertTrue(AppHost.waitFor { AppHost.dialog(a)?.let { "排麦乙" in AppHost.texts(it.window!!.decorView) } == true })
-        tapInDialog(a, "上麦")
-        // The audition count drops to 0, and the guest sits on seat 3, the seat they queued for.
-        assertTrue(AppHost.waitFor { "试音(0)" in AppHost.texts(AppHost.dialog(a)!!.window!!.decorView) })
-        assertEquals(guest, RoomEndpoints.seats.getValue("8603")[3])
+        assertTrue(AppHost.waitFor { shown().containsAll(listOf("排麦乙", "排麦己")) })
+        // Agreeing to the second in line seats that user, not the first.
+        tapInDialog(a, "上麦", row = "排麦己")
+        assertTrue(AppHost.waitFor { "试音(1)" in shown() && "排麦己" !in shown() })
+        assertEquals(later, RoomEndpoints.seats.getValue("8603")[4])
+        // The first keeps their place and is on no seat yet.
+        assertEquals(mapOf(earlier to 3), RoomEndpoints.queue.getValue("8603"))
+        assertFalse(RoomEndpoints.seats.getValue("8603").containsValue(earlier))
+        tapInDialog(a, "上麦", row = "排麦乙")
+        // The audition count drops to 0, and earlier sits on seat 3, the seat they queued for.
+        assertTrue(AppHost.waitFor { "试音(0)" in shown() })
+        assertEquals(earlier, RoomEndpoints.seats.getValue("8603")[3])
     }
 
     @Test
@@ -185,9 +207,7 @@
         a.click("tv_more_menu")
         assertTrue(AppHost.waitFor { "排麦丙" in shown() })
         // One row removed: it leaves the list and its count, and the list stays open.
-        val row = generateSequence(AppHost.find(AppHost.dialog(a)!!.window!!.decorView, "排麦丙")) { it.parent as? View }
-            .first { it.parent is RecyclerView }
-        AppHost.tap(AppHost.find(row, "移除")!!)
+        tapInDialog(a, "移除", row = "排麦丙")
         assertTrue(AppHost.waitFor { "试音(1)" in shown() && "排麦丙" !in shown() })
         assertFalse(one in RoomEndpoints.queue.getValue("8614"))
         // 普通上麦 takes the rest of the audition queue at once and closes the list.
@@ -207,13 +227,16 @@
     @Test
     fun guestCancelsTheirPlaceInTheQueue() {
         val me = signedIn()
-        // me queued for seat 3 before entering; someone else owns the room.
-        RoomEndpoints.queue["8615"] = LinkedHashMap(mapOf(me to 3))
+        val waiting = other("排麦辛", "8615")
+        // me queued for seat 3 before entering, and another user for seat 4; someone else owns
+        // the room.
+        RoomEndpoints.queue["8615"] = LinkedHashMap(mapOf(me to 3, waiting to 4))
         val a = enter("8615", me, owner = server.addUser(phone(), "pw123456", "房主", 1), extra = arrayOf("wheat", "2"))
         a.click("tv_more_menu")
         assertTrue(AppHost.waitFor { AppHost.dialog(a)?.let { "老用户" in AppHost.texts(it.window!!.decorView) } == true })
         tapInDialog(a, "取消排麦")
-        assertTrue(AppHost.waitFor { AppHost.dialog(a) == null && RoomEndpoints.queue.getValue("8615").isEmpty() })
+        // Only me's own place is given up: the other user still waits for seat 4.
+        assertTrue(AppHost.waitFor { AppHost.dialog(a) == null && RoomEndpoints.queue.getValue("8615") == mapOf(waiting to 4) })
     }
 
     @Test
